Setting an edge's bridge points with `setBridgePoints` stores the caller's list itself. The caller keeps a live handle on the edge's internal state, which breaks the rule that every other mutator follows. Points can then be added, moved or removed behind the edge's back without any change event.

The setter also accepts null entries. A later `getBridgePoints()` or copy of the edge then fails.

The setter should take its own copies and reject null entries without changing anything. Its change event should not expose the stored list. This way listeners and callers always see changes that really went through the model.

Today every mutator of the bridge point list except one stores copies. `addBridgePoint` inserts `bridgePoint.copy()`, `setBridgePoint` stores `bridgePoint.copy()`, and the copy constructor copies each point of the source edge. `getBridgePoints` also hands out a fresh list of copied points. The exception is `setBridgePoints`. After its identity check it assigns the argument directly to the `bridgePoints` field, and the field comment admits this exception openly. The consequence is that the caller who passed the list still owns the edge's internal storage.

Take a caller who builds a list L with one point p1, calls `setBridgePoints(L)` and then calls `L.add(p2)`. Today the edge silently has two bridge points. No AddBridgePointEvent is fired, and `getBridgePoints()` now returns two copies. Mutating p1 through the caller's reference moves the stored point too, again with no event. Any view or undo logic that relies on events to track the model falls out of step.

The second weakness is null entries. Only the list itself is checked with `Util.throwExceptionOnNull`; its contents are not. If a list such as [p1, null] is passed, it is stored as is. From then on, `getBridgePoints()` calls `copy()` on the null entry and throws a NullPointerException. The copy constructor, which `RelationshipEdge` probably uses when edges are duplicated, fails the same way. Nothing else in the class can put a null into the list, because `addBridgePoint` and `setBridgePoint` dereference their argument before storing it. The setter is the only way in.

The third weakness is the SetValueEvent fired by the setter. It carries `this.bridgePoints` as its new value. That is the stored list, which today is also the caller's list. Any listener that keeps or edits that object edits the edge.

The fix belongs inside `setBridgePoints`. It should build a new list of copied points, checking each entry for null as it goes, and assign the field only after the whole argument has been accepted. A rejected list therefore leaves the edge and its listeners untouched. For [p1, null], the new code raises the `Util` null exception naming "bridgePoints[1]". The old points stay in place and no event fires. For the earlier example, the later `L.add(p2)` no longer affects the edge, which keeps exactly one bridge point.

The event's new value becomes a separate copy of the stored points, obtained through `getBridgePoints()`. It is no longer the stored list itself. The old value stays the list that was stored before; that list is detached from the edge once the field is reassigned, so handing it out is harmless. Listeners that compared the event's new value by identity with the list they passed in would notice the difference. That is intended: the edge no longer holds the caller's list, so it cannot report it as its own.

The same copying loop already appears in the copy constructor and in `getBridgePoints`, and the setter needs a third one. I'll move it into a single private static helper that takes the source list and a name for the error message. The helper copies every point and rejects a null entry with `Util.throwExceptionOnNull`, the call the setter already uses. All three places then share one definition of what a copy of the bridge points means.

The null check inside the helper cannot trigger in `getBridgePoints` or the copy constructor for an edge built after this change. It only matters for an edge restored from older serialized data that already holds a null. There it replaces a bare NullPointerException with the named `Util` exception. I consider that acceptable and no worse than today's behaviour.

I considered fixing this in `getBridgePoints` instead, by skipping null entries, but that hides corrupt state rather than preventing it. I also considered comparing the new list's contents with the stored one so that an equal list fires nothing. That would depend on how `PointAnchor` defines equality, which I would have to check first, and it is not what the existing identity rule promises. I'll keep the identity check. With copying it mostly matters when a subclass passes its own protected field, and passing that list still fires nothing.

`addBridgePoint`, `removeBridgePoint` and `setBridgePoint` keep their current behaviour and payloads. The null test in `removeBridgePoint` becomes effectively always true for new edges, but it stays as a guard. The field comment must be corrected to say that every mutator stores copies and that the list holds no nulls. The setter's Javadoc must describe the copying and the new event value.

Tests should cover three cases. First, mutating the passed list or its points after `setBridgePoints` changes neither `getBridgePoints()` nor fires any event. Second, a list containing a null is rejected, leaving the previous points and no event. Third, the event's new value is not the same object as the argument, yet has the same number of points.

@@ -17,7 +17,9 @@
 public abstract class EditableEdge extends Edge implements EditableEdgeModel, Serializable{
 	
 	/**
-	 * Every mutator except setBridgePoints stores copies, never the caller's point objects.
+	 * The edge's bridge points. Every mutator stores copies, never the caller's list or point
+	 * objects, and the list never holds null entries, so it is never shared with code outside
+	 * this edge.
 	 */
 	protected ArrayList<Anchor.PointAnchor> bridgePoints;
 	
@@ -32,11 +34,24 @@
 	 */
 	protected EditableEdge(EditableEdge copy){
 		super(copy);
-		bridgePoints = new ArrayList<Anchor.PointAnchor>();
 		// Each point is copied so the two edges can move their points independently.
-		for (int i = 0; i < copy.bridgePoints.size(); i++) {
-			bridgePoints.add(copy.bridgePoints.get(i).copy());	
+		bridgePoints = copyPoints(copy.bridgePoints, "bridgePoints");
+	}
+	
+	/**
+	 * Returns a new list holding a copy of each point of the given list, in the same order.
+	 * @param points the points to copy
+	 * @param name the name used in the exception message when an entry is null
+	 * @return a list of copies that shares no object with the argument
+	 */
+	private static ArrayList<Anchor.PointAnchor> copyPoints(ArrayList<Anchor.PointAnchor> points, String name) {
+		ArrayList<Anchor.PointAnchor> list = new ArrayList<Anchor.PointAnchor>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			Anchor.PointAnchor point = points.get(i);
+			Util.throwExceptionOnNull(point, name + "[" + i + "]");
+			list.add(point.copy());
 		}
+		return list;
 	}
 	
 	/* (non-Javadoc)
@@ -45,25 +60,25 @@
 	@Override
 	public ArrayList<Anchor.PointAnchor> getBridgePoints() {
 		// Returns copies, so changing a returned point does not change this edge.
-		ArrayList<Anchor.PointAnchor> list = new ArrayList<Anchor.PointAnchor>();
-		for (int i=0; i<bridgePoints.size(); i++)
-			list.add(bridgePoints.get(i).copy());
-		return list;
+		return copyPoints(bridgePoints, "bridgePoints");
 	}
 
 	/**
-	 * Sets the bridge points ArrayList to the specified argument. If the new ArrayList is the same as 
-	 * the older one no events are fired, otherwise a SetValueEvent is fired.
-	 * @param bridgePoints
+	 * Replaces the bridge points with copies of the points in the specified list. The list and its
+	 * points stay the caller's: changing them later does not change this edge. If the argument is
+	 * the edge's own list no events are fired, otherwise a SetValueEvent is fired whose new value
+	 * is a copy of the stored points.
+	 * @param bridgePoints the new bridge points; neither the list nor any of its entries may be null
 	 */
 	public void setBridgePoints(ArrayList<Anchor.PointAnchor> bridgePoints) {
 		Util.throwExceptionOnNull(bridgePoints,"bridgePoints");
-		// Identity check: passing the current list fires nothing; otherwise the list itself is
-		// stored, not copied.
+		// Identity check: passing the edge's own list fires nothing. Any other list is copied
+		// point by point; a null entry is rejected before anything changes.
 		if (this.bridgePoints != bridgePoints) {
+			ArrayList<Anchor.PointAnchor> copies = copyPoints(bridgePoints, "bridgePoints");
 			ArrayList<Anchor.PointAnchor> old = this.bridgePoints;
-			this.bridgePoints = bridgePoints;
-			updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, this.bridgePoints, old));
+			this.bridgePoints = copies;
+			updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, getBridgePoints(), old));
 		}
 	}
 
